NewHouseCoverView is harder to change than it should be. The address tap and the grab tap each carry their own copy of the steps that hide the cover one second later, so a change to that behaviour has to be made twice. The drag handling and the release animation sit deep inside the setup code, and setData switches its optional rows on and off in paired branches. Please remove the repetition and flatten the setup code so each behaviour is stated once. Nothing the user sees may change: same delay, same drag feel, same animation, same rows shown.

The init block of NewHouseCoverView does three jobs: it hides the view by default, wires two click handlers, and wires a touch handler. Each handler is written out in full where it is subscribed. As a result, the block mixes the question of which gesture does what with the details of timers, intents and animation.

The clearest duplication is the end of the two click chains. Both the addressLayout chain and the grabLayout chain finish with a flatMap to a 1000 ms Observable.timer passed through schedule(), then autoDispose(this), then a subscriber that sets visibility to View.GONE. Only the comments differ. If someone changes the delay for one tap and forgets the other, the two rows start to behave differently, and nothing in the code says that they are meant to match.

I move that ending into a private extension on Observable, hideAfterDelay, and both chains finish by calling it. It contains the whole ending, including the subscription, because that whole sequence is what repeats. A helper that returned only the timer would leave flatMap, autoDispose and the subscriber duplicated at both call sites.

The extension is generic in its element type, with an Any bound, because the two chains need not emit the same type: one comes straight from singleClicks and the other passes through checkIsLogin. The emitted value is ignored in both chains today, so the helper never needs to look at it. Inside the extension, plain this means the Observable, so autoDispose has to receive this@NewHouseCoverView. That is the same view that the init block passes today, so the subscription stays tied to the same object.

I keep flatMap rather than replacing it with delay or switchMap. With flatMap, every click starts its own timer, and a second click does not cancel the first one. Two taps 300 ms apart that both get through singleClicks would hide the cover at 1000 ms and again at 1300 ms after the first tap, and the second hide has no visible effect. The new code gives the same result, because the operator and the delay are unchanged. Switching operators would be a behaviour change, and this work should not contain one.

The grab chain also builds its Intent inline, while the address chain calls startMapPage in one line. I move the Intent construction into a private openCouponsPage so that the two chains read alike. The four extras keep their keys, values and order. In the init block, context is the constructor parameter, and in a member function it is the view's own context property. FrameLayout is constructed with that same parameter, so both names refer to the same object.

The touch handler is the deepest nesting in the class. The move branch holds the delta arithmetic, and the up branch holds a complete ValueAnimator setup. I give each one a private function, dragTo and slideOut, and leave the when block with one short call for each of those two actions. The down branch only records lastY, so it stays as it is. I considered a separate touch listener class, but it would need access to lastY, to the cover view and to the outer visibility, which is more machinery than two functions.

A concrete drag shows that the arithmetic is preserved. Suppose vb.cover is 1000 px high and at rest, the finger goes down at y = 800, and the next move reports y = 700. Today dy is -100, translationY becomes -75 and alpha becomes 1 - 75/1000, which is 0.925. In dragTo the argument is 700 and lastY is still 800, so dy is -100 again and both results are identical. If the next move returns to y = 900, dy is 200 and the unclamped value would be 75, so coerceAtMost(0f) stops it at 0 and alpha returns to 1, before and after.

The order inside dragTo matters. The delta has to be computed before lastY is overwritten, and alpha has to be computed after translationY is assigned, because it reads the new offset. I keep that order. Both functions read vb.cover into a local called cover, which shortens the expressions. It also keeps it clear that the moving view is the inner cover and not the NewHouseCoverView itself, which has a translationY of its own.

slideOut keeps the 200 ms duration, the start at the current offset, the end at minus the cover height, and the hide when the animation ends. The animation leaves translationY at its final value, and I do not add a reset there. A reset would change what is shown if the view were made visible again, and that is a separate decision from tidying the structure.

In setData, the opening-time row and the grab row both use an if/else whose two branches set opposite visibilities. The androidx isVisible property states this as one assignment from a condition: true maps to VISIBLE and false maps to GONE, which are the two values used today. It comes from the same androidx core extensions as doOnEnd, which the class already imports. I use it for the view's own visibility as well, so the class has one way of showing and hiding, and the import of android.view.View is then no longer needed.

The text assignments stay conditional. For an openTimeStr of "" the present code hides tvOpenTime and does not touch its text. The new code computes hasOpenTime as false, hides the view and skips the text in the same way. For a non-empty value such as "June", both versions show the row and format the string. Setting the text unconditionally would be shorter, but it would format a null into a hidden view, which is a needless difference. The grab row follows the same shape: with an empty grabData, grab is null, the row is hidden and newActivity is not assigned.

ActivityNewHouseDetailBinding holds this view in its coverView field and finds it by id, so the class name and its type have to stay as they are. Everything I add is private, and the binding therefore needs no change.

A test should pin the parts that are easiest to break in this kind of move. With a controlled scheduler, a tap on either row should leave the cover visible just before 1000 ms and GONE after it. The 800 to 700 drag should give an offset of -75, and a downward drag from rest should leave the offset at 0. After release, the view should become GONE once the 200 ms animation ends. For setData, one case with both optional values present and one with an empty openTimeStr and an empty list would cover the two rows.

@@ -13,9 +13,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
+import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.touches
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.LayoutNewHouseCoverBinding
@@ -63,36 +63,16 @@
 
     init {
         // 默认不展示
-        visibility = View.GONE
+        isVisible = false
 
         vb.addressLayout.singleClicks()
             .doOnNext { startMapPage(context, projectId, houseDetail, mapData) }
-            .flatMap {
-                // Hides the cover one second after the map page is started, with a new timer for
-                // each click.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .schedule()
-            }
-            .autoDispose(this)
-            .subscribe { visibility = View.GONE }
+            .hideAfterDelay()
 
         vb.grabLayout.singleClicks()
             .checkIsLogin(context)
-            .doOnNext {
-                val intent = Intent(context, GetCouponsActivity::class.java)
-                intent.putExtra("projectId", projectId)
-                intent.putExtra("projectName", houseDetail.projectName)
-                intent.putExtra("couponId", newActivity.activityID)
-                intent.putExtra("activityType", newActivity.activityType)
-                context.startActivity(intent)
-            }
-            .flatMap {
-                // Same one-second delay before hiding, applied after the coupon page is started.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .schedule()
-            }
-            .autoDispose(this)
-            .subscribe { visibility = View.GONE }
+            .doOnNext { openCouponsPage() }
+            .hideAfterDelay()
 
         // Returning true consumes every touch, so events do not pass through to views beneath the
         // cover.
@@ -103,33 +83,63 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastY = it.y
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        val dy = it.y - lastY
-                        lastY = it.y
-                        // Moves are scaled by 0.75 and clamped at 0, so the cover can only rise: a
-                        // 100px upward drag shifts it 75px up, and downward drags stop at its
-                        // resting place.
-                        vb.cover.translationY =
-                                (vb.cover.translationY + dy * 0.75f).coerceAtMost(0f)
-                        // Alpha falls linearly with the offset: at a translation of minus half the
-                        // height, alpha is 0.5.
-                        vb.cover.alpha = 1 - abs(vb.cover.translationY) / vb.cover.height
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // On release, the cover animates from its current offset to minus its
-                        // height over 200 ms and the view is then hidden, whatever distance was
-                        // dragged.
-                        ValueAnimator.ofFloat(
-                            vb.cover.translationY,
-                            -vb.cover.height.toFloat(),
-                        ).apply {
-                            duration = 200
-                            addUpdateListener { vb.cover.translationY = animatedValue as Float }
-                            doOnEnd { visibility = View.GONE }
-                        }.start()
-                    }
+                    MotionEvent.ACTION_MOVE -> dragTo(it.y)
+                    MotionEvent.ACTION_UP -> slideOut()
                 }
             }
+    }
+
+    /**
+     * Opens the coupon page for the activity shown in the grab row.
+     */
+    private fun openCouponsPage() {
+        val intent = Intent(context, GetCouponsActivity::class.java)
+        intent.putExtra("projectId", projectId)
+        intent.putExtra("projectName", houseDetail.projectName)
+        intent.putExtra("couponId", newActivity.activityID)
+        intent.putExtra("activityType", newActivity.activityType)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Subscribes to the clicks and hides the cover one second after each of them, with a new timer
+     * for each click. The delay lets the page opened by the click start first.
+     */
+    private fun <T : Any> Observable<T>.hideAfterDelay() {
+        flatMap {
+            Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .schedule()
+        }
+            .autoDispose(this@NewHouseCoverView)
+            .subscribe { isVisible = false }
+    }
+
+    /**
+     * Slides and fades the cover for a finger that has moved to [touchY].
+     */
+    private fun dragTo(touchY: Float) {
+        val cover = vb.cover
+        val dy = touchY - lastY
+        lastY = touchY
+        // Moves are scaled by 0.75 and clamped at 0, so the cover can only rise: a 100px upward
+        // drag shifts it 75px up, and downward drags stop at its resting place.
+        cover.translationY = (cover.translationY + dy * 0.75f).coerceAtMost(0f)
+        // Alpha falls linearly with the offset: at a translation of minus half the height, alpha
+        // is 0.5.
+        cover.alpha = 1 - abs(cover.translationY) / cover.height
+    }
+
+    /**
+     * Animates the cover from its current offset to minus its height over 200 ms and then hides
+     * the view, whatever distance was dragged.
+     */
+    private fun slideOut() {
+        val cover = vb.cover
+        ValueAnimator.ofFloat(cover.translationY, -cover.height.toFloat()).apply {
+            duration = 200
+            addUpdateListener { cover.translationY = animatedValue as Float }
+            doOnEnd { isVisible = false }
+        }.start()
     }
 
     /**
@@ -147,7 +157,7 @@
         this.mapData = mapData
 
         // The cover is made visible before the image finishes loading.
-        visibility = View.VISIBLE
+        isVisible = true
         Picasso.get()
             .load(houseDetail.getImageUrl())
             .into(vb.ivCover)
@@ -164,24 +174,21 @@
             R.string.new_house_detail_cover_address, houseDetail.projectAddress
         )
         // The opening-time row is hidden when the text is null or empty.
-        if (!houseDetail.openTimeStr.isNullOrEmpty()) {
-            vb.tvOpenTime.visibility = View.VISIBLE
+        val hasOpenTime = !houseDetail.openTimeStr.isNullOrEmpty()
+        vb.tvOpenTime.isVisible = hasOpenTime
+        if (hasOpenTime) {
             vb.tvOpenTime.text = context.getString(
                 R.string.new_house_detail_cover_open_time, houseDetail.openTimeStr
             )
-        } else {
-            vb.tvOpenTime.visibility = View.GONE
         }
 
         // Only the first activity is shown. An empty list hides the grab row and leaves
         // newActivity as it was.
         val grab = grabData.firstOrNull()
+        vb.grabLayout.isVisible = grab != null
         if (grab != null) {
             this.newActivity = grab
-            vb.grabLayout.visibility = View.VISIBLE
             vb.tvGrab.text = grab.propreDescription
-        } else {
-            vb.grabLayout.visibility = View.GONE
         }
     }
 }
